The bottom notice strip only shows a notice as one scrolling line. The title and the content's plain text are run together, and any HTML formatting or links in the content are lost. Tapping the text does nothing, so a long maintenance or event notice can only be read by waiting for the marquee to scroll past.

Tapping the notice text should open a readable panel over the page. It should show the notice title, the full formatted content (scrollable, with working links) and an acknowledge button. Acknowledging should dismiss the strip and report the notice read, just like the strip's own close icon. Tapping outside the panel should only close the panel.

Today the bar loads a notice half a second after its views are built. In `onSuccess` it writes `result.getTitle()+"："+Html.fromHtml(result.getContent())` into `noticeText`, a single-line TextView using MARQUEE ellipsizing. Concatenating the spanned result with a string flattens it to plain text. Bold text, line breaks and links in the notice are discarded, and a long notice can only be read by waiting while it scrolls.

The strip has three children. The ad icon and the text have no listeners at all. Only the close icon has one, and in `onClick` that icon hides the strip and calls `markNoticeRead`. So the user can see a notice but never read it comfortably, and can only throw it away.

Example: a notice titled "维护公告" with content "今晚23:00停服维护一小时" currently becomes the strip text "维护公告：今晚23:00停服维护一小时", and a tap on it does nothing. Now take content such as "<b>停服</b><br>详情见公告页" with a link. The strip shows "停服详情见公告页" run together. The emphasis and line break are gone, and the link cannot be followed.

What I want is a detail panel that belongs to the bar itself. Tapping `noticeText` opens it. It covers the whole bar and shows the title in the same orange header style as the title bar. The formatted content sits in a scrollable area, and an acknowledge button sits at the bottom. For the example, the panel header reads "维护公告" and the body shows "停服" in bold with the rest on its own line. The strip itself keeps exactly the text it shows today, because the marquee is still a useful teaser and callers read that text.

To show the panel I need the notice, not just the flattened string. So the bar keeps the loaded `Notice` in an instance field, `currentNotice`, set in `onSuccess` inside the existing `attached` check next to `lastNoticeId`. I deliberately do not reuse the static `lastNoticeId` for this. That id is shared by every bar, while the panel has to show the notice this bar displays. `showNoticeDetail` returns early while `currentNotice` is null. The text is only clickable in practice once the strip is visible, which happens after a successful load, but the guard costs nothing and also covers the attrs constructor, where no load runs.

The panel is built in a separate private method called at the end of the view construction, after the strip is added. That ordering matters in a RelativeLayout: later children draw on top. Adding it last means that while it is visible it covers the title bar, the content and the strip. While the panel is open the back area and the strip's close icon cannot be reached, so those paths need no special handling. The panel starts as GONE, like the strip does until a notice loads.

The outer layer is a full-size LinearLayout with the same translucent black (0x9F000000) the strip uses, centering a card with 30dp margins. The card has the #FAFAFA background used for the content area. Inside it, the title TextView is 38dp tall to match the title bar height, the content TextView sits inside a ScrollView weighted to take the remaining height, and a full-width Button reads "知道了". I give the card a fixed size through MATCH_PARENT plus margins rather than WRAP_CONTENT. A weighted ScrollView inside a wrapping parent would grow with the content, and a long notice would push the button off screen.

The content TextView gets `Html.fromHtml(currentNotice.getContent())` directly, so the spans survive. It also gets `LinkMovementMethod`, so links in the notice can be tapped. That needs imports for `android.text.method.LinkMovementMethod` and `android.widget.ScrollView`, both platform classes. I add the ScrollView's child without explicit LayoutParams. ScrollView's default params give it full width and wrapped height, which is what I want, and it avoids a FrameLayout import.

Click handling stays in the one `onClick` the class already routes everything through. I considered an anonymous listener per control, but every existing control passes `this` and dispatches by identity, so new branches fit that style better.

There are three new targets. `noticeText` opens the panel. `detailCloseButton` closes the panel, hides the strip and calls `markNoticeRead`, exactly as the close icon does. Once the user has read the full notice and acknowledged it, it makes sense to treat it as read rather than leave the strip scrolling underneath. Tapping the dimmed area, meaning `noticeDetail` itself, only closes the panel. That leaves the user a way to peek at the notice without dismissing it.

For a tap on the card not to fall through to the dimmed layer and close the panel, the card is made clickable. The ScrollView and the link-enabled TextView also consume their own touches.

The report path is unchanged. `markNoticeRead` still sends the static `lastNoticeId` with the same fields, so nothing the server sees changes. It is only reached from one more place. The comment in `onClick` about `lastNoticeId` already being set still holds, because the panel can only open after a successful load has set it. I widen that comment to cover both dismissal paths.

Behaviour for existing callers must not move. The strip's children stay in the same order: ad icon at index 0, notice text at index 1, close icon at index 2. So code that reads child 1's text or clicks child 2 gets exactly what it gets today. The back button and close area still finish the Activity. The person center page that fills `getContentLayout()` is unaffected, because the panel is a sibling of the main layout, not inside it.

Giving `noticeText` a click listener makes it clickable. That does not disturb the marquee, which depends on the `setSelected(true)` call and the single-line/MARQUEE settings that stay as they are. One thing I leave alone: the constructor taking an AttributeSet still builds no views. The new fields stay null there, and the identity comparisons in `onClick` are harmless with nulls.

Edge cases. If the load fails, `currentNotice` stays null and the strip stays hidden, so the panel never opens. If `attached` has been cleared before the response arrives, neither `currentNotice` nor the strip is touched, same as today for the strip. A null content would already throw in today's `onSuccess` before the panel could matter, so I do not add new handling for it here.

A test should wait for the strip to become visible, then click child 1 of the strip. It should assert that the panel is VISIBLE and that its title reads "维护公告" with the content "今晚23:00停服维护一小时". Clicking the panel's background should hide the panel while the strip stays visible. Clicking the acknowledge button should hide both and send the read report. Child 1's text should still equal "维护公告：今晚23:00停服维护一小时" throughout.

Finally, the file header comment describes the frame's parts and must now mention the panel, and the comment in `onSuccess` about flattening should say that the panel shows the formatted version.

@@ -3,8 +3,10 @@
  * callers fill through getContentLayout, and a marquee notice strip overlaid at the bottom. Half a
  * second after the views are built, the notice is requested from the server and, if the bar is
  * still attached, shown in the strip. Dismissing the strip hides it and reports the last shown
- * notice id back to the server. The back controls notify an optional listener and then finish the
- * hosting Activity.
+ * notice id back to the server. Tapping the notice text opens a detail panel over the whole frame
+ * that shows the notice title and its formatted, scrollable content; acknowledging the panel
+ * dismisses the strip and reports the notice read, while tapping outside it only closes the panel.
+ * The back controls notify an optional listener and then finish the hosting Activity.
  */
 package com.veldezo.shoumeng.sdk.game.notice;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.game.ErrorLogger;
@@ -64,6 +68,23 @@
 	private String title;
 
 	private ImageView closeButton;
+	
+	/**
+	 * Overlay that shows the whole notice with its HTML formatting; hidden until the notice text in
+	 * the strip is tapped.
+	 */
+	protected LinearLayout noticeDetail;
+
+	private TextView detailTitleView;
+
+	private TextView detailContentView;
+
+	private Button detailCloseButton;
+
+	/**
+	 * The notice this bar is showing in its strip, or null while none has loaded.
+	 */
+	private Notice currentNotice;
 	
 	/**
 	 * Checked when a notice response arrives; a notice is shown only while this is true, so
@@ -253,6 +274,8 @@
 		noticeText.setSingleLine(true);
 		noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);//设置跑马灯效果  
 		noticeText.setGravity(Gravity.CENTER_VERTICAL);
+		// Tapping the scrolling text opens the full notice.
+		noticeText.setOnClickListener(this);
 		noticeBar.addView(noticeText);
 		
 		
@@ -264,6 +287,9 @@
 		closeButton.setLayoutParams(closeParams);
 		closeButton.setOnClickListener(this);
 		noticeBar.addView(closeButton);
+		
+		// Added after the strip so that, while visible, it is drawn above everything else.
+		buildNoticeDetail(context);
 		
 		Handler h = new Handler();
 		// The notice request is started 500ms after the layout is built rather than inside
@@ -285,10 +311,107 @@
 			onBackButtonClick();
 		}else if(v==closeButton){//关闭按钮
 			noticeBar.setVisibility(GONE);
-			// Reached only after the strip has been shown, so lastNoticeId has already been set by
-			// a successful load.
+			// This and the detail panel's button are reached only after the strip has been shown,
+			// so lastNoticeId has already been set by a successful load.
 			markNoticeRead();
+		}else if(v==noticeText){//点击通知文字 查看详情
+			showNoticeDetail();
+		}else if(v==detailCloseButton){//详情 知道了
+			hideNoticeDetail();
+			noticeBar.setVisibility(GONE);
+			markNoticeRead();
+		}else if(v==noticeDetail){//点击详情外部 只关闭详情
+			hideNoticeDetail();
 		}
+	}
+
+	/**
+	 * Shows the panel with the notice loaded by this bar; does nothing while no notice has loaded.
+	 */
+	private void showNoticeDetail() {
+		if (currentNotice == null) {
+			return;
+		}
+		detailTitleView.setText(currentNotice.getTitle());
+		detailContentView.setText(Html.fromHtml(currentNotice.getContent()));
+		noticeDetail.setVisibility(VISIBLE);
+	}
+
+	private void hideNoticeDetail() {
+		noticeDetail.setVisibility(GONE);
+	}
+
+	/**
+	 * Builds the hidden overlay that shows a whole notice: a dimmed layer holding a card with an
+	 * orange title, the scrollable formatted content and an acknowledge button.
+	 */
+	private void buildNoticeDetail(Context context) {
+		int padding = DipUtil.getDip(context, 10);
+
+		noticeDetail = new LinearLayout(context); //公告详情 遮罩层
+		RelativeLayout.LayoutParams detailLP = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		noticeDetail.setLayoutParams(detailLP);
+		noticeDetail.setOrientation(LinearLayout.VERTICAL);
+		noticeDetail.setGravity(Gravity.CENTER);
+		noticeDetail.setBackgroundColor(0x9F000000);
+		// Tapping the dimmed area around the card closes the panel.
+		noticeDetail.setOnClickListener(this);
+		noticeDetail.setVisibility(GONE);
+		addView(noticeDetail);
+
+		LinearLayout card = new LinearLayout(context); //公告详情 卡片
+		LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		int cardMargin = DipUtil.getDip(context, 30);
+		cardLP.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+		card.setLayoutParams(cardLP);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		// Consumes taps on the card so they do not reach the dimmed layer behind it.
+		card.setClickable(true);
+		noticeDetail.addView(card);
+
+		detailTitleView = new TextView(context); //公告详情 标题
+		LinearLayout.LayoutParams detailTitleLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DipUtil.getDip(context, 38));
+		detailTitleView.setLayoutParams(detailTitleLP);
+		detailTitleView.setSingleLine(true);
+		detailTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		detailTitleView.setGravity(Gravity.CENTER);
+		detailTitleView.setPadding(padding, 0, padding, 0);
+		detailTitleView.setBackgroundColor(Color.parseColor("#EE751A"));
+		detailTitleView.setTextColor(Color.WHITE);
+		detailTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		detailTitleView.getPaint().setFakeBoldText(true);
+		card.addView(detailTitleView);
+
+		// The 1.0 weight lets the content take the height between the title and the button, so a
+		// long notice scrolls instead of pushing the button off the card.
+		ScrollView detailScroll = new ScrollView(context);
+		LinearLayout.LayoutParams detailScrollLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f);
+		detailScroll.setLayoutParams(detailScrollLP);
+		card.addView(detailScroll);
+
+		detailContentView = new TextView(context); //公告详情 内容
+		detailContentView.setPadding(padding, padding, padding, padding);
+		detailContentView.setTextSize(14);
+		detailContentView.setTextColor(Color.parseColor("#333333"));
+		// Lets links inside the notice content be followed.
+		detailContentView.setMovementMethod(LinkMovementMethod.getInstance());
+		detailScroll.addView(detailContentView);
+
+		detailCloseButton = new Button(context); //公告详情 知道了
+		LinearLayout.LayoutParams detailCloseLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DipUtil.getDip(context, 40));
+		detailCloseLP.setMargins(padding, padding, padding, padding);
+		detailCloseButton.setLayoutParams(detailCloseLP);
+		detailCloseButton.setText("知道了");
+		detailCloseButton.setTextColor(Color.WHITE);
+		detailCloseButton.setBackgroundColor(Color.parseColor("#EE751A"));
+		detailCloseButton.setOnClickListener(this);
+		card.addView(detailCloseButton);
 	}
 
 	/**
@@ -317,8 +440,11 @@
 			public void onSuccess(Notice result) {
 				if(attached){					
 					lastNoticeId = result.getId();
+					// Kept for the detail panel, which shows this bar's notice with its formatting.
+					currentNotice = result;
 					// Concatenating with a string keeps only the plain text of the parsed HTML,
-					// joined to the title by a full-width colon.
+					// joined to the title by a full-width colon; the detail panel shows the
+					// formatted content.
 					noticeText.setText(result.getTitle()+"："+Html.fromHtml(result.getContent()));
 					noticeBar.setVisibility(VISIBLE);
 					ErrorLogger.log("显示跑马灯");
